The order confirmation screen crashes when it opens with incomplete order data. A missing flight, cabin code, passenger list or contact, or a cabin code the flight does not offer, ends in a crash instead of a message. The user should be told and sent back to choose again.

onCreate already checks for the failure cases, but the checks do nothing. The test on departureFlight, cabinCode, passengers and contact has an empty body, so the code carries on. With no flight, departureFlight.findCabin throws a NullPointerException. With no cabin code or an unknown one, findCabin probably returns null. Then departureFare.getTrid() throws. The check on departureFare is useless because it comes after that call. The return leg has the same layout: empty checks, and returnFare.getTrid() runs before returnFare is tested.

The fix is to give these existing checks real bodies and to move each cabin check so it runs before the first getTrid call. In every failing case the screen cannot show anything useful, so it tells the user with a Toast and finishes. Nothing has called setContentView yet, so returning early from onCreate after finish() is safe and leaves no half-filled layout behind. I use two messages. One says the order information is incomplete. The other says the chosen cabin could not be found. Each kind of failure gets its own text, so the user knows whether to start over or just pick another cabin. I considered throwing a descriptive exception instead. That would still crash the app, so I rejected it.

Toast is a new import. The rest of the body keeps its existing behaviour. The TICKET_RULE map is still read as before, and a trid with no entry still gives a null rule and the placeholder text. The caller gets the default cancelled result because no result is set before finish(). That does not match the code 9 the caller checks for, so the earlier screen stays where it is. Tests should start the activity without CONTACT and check that it finishes. They should also start it with a CABIN_CODE the flight does not contain, on both the outbound and return legs.

For example, an intent with no CABIN_CODE now crashes in onCreate. After the change the user sees "订单信息不完整，请重新选择航班" and the screen closes. A round trip whose RETURN_CABIN_CODE matches no cabin on RETURN_FLIGHT currently throws at returnFare.getTrid(). After the change it shows "未找到所选舱位，请重新选择" and closes.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.PriviRen.apis.ApplicationAPI;
 import com.PriviRen.apis.DialogHelper;
@@ -208,35 +209,41 @@
 		// Rules are keyed by the id that a cabin returns from getTrid.
 		HashMap<String,TicketRule> ticketRuleMap = (HashMap<String, TicketRule>) getIntent().getSerializableExtra("TICKET_RULE");
 		if (departureFlight == null || cabinCode == null || passengers == null || contact == null) {
-			//为空操作
+			Toast.makeText(this, "订单信息不完整，请重新选择航班", Toast.LENGTH_LONG).show();
+			finish();
+			return;
 		}
 		// The chosen cabin is looked up by its code inside the outbound flight.
 		departureFare = departureFlight.findCabin(cabinCode);
+		if (departureFare == null) {
+			Toast.makeText(this, "未找到所选舱位，请重新选择", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 		// A trid with no entry gives a null rule, and the rule text below then falls back to the
 		// placeholder string.
 		departureTicketRule = ticketRuleMap.get(departureFare.getTrid());
-
-		if (departureFare == null) {
-			//为空操作
-		}
 		// The return leg uses its own flight and cabin extras but reads rules from the same
 		// TICKET_RULE map as the outbound leg.
 		if (this.returnState != 1) {
 			returnFlight = (Flight) getIntent().getSerializableExtra("RETURN_FLIGHT");
 			cabinCode = getIntent().getStringExtra("RETURN_CABIN_CODE");
 			ticketRuleMap = (HashMap<String,TicketRule>) getIntent().getSerializableExtra("TICKET_RULE");
-			if (returnFlight == null || cabinCode == null || passengers == null || contact == null) {
-				//为空操作
+			if (returnFlight == null || cabinCode == null) {
+				Toast.makeText(this, "订单信息不完整，请重新选择航班", Toast.LENGTH_LONG).show();
+				finish();
+				return;
 			}
 			// returnFare comes from returnFlight in the same way that departureFare comes from
 			// departureFlight.
 			returnFare = this.returnFlight.findCabin(cabinCode);
+			if (returnFare == null) {
+				Toast.makeText(this, "未找到所选舱位，请重新选择", Toast.LENGTH_LONG).show();
+				finish();
+				return;
+			}
 
 			returnTicketRule = ticketRuleMap.get(returnFare.getTrid());
-
-			if (returnFare == null) {
-				//为空操作
-			}
 		}
 		// The layout must be set before any findViewById call. Both tags start as "open" so that
 		// they match the condition views, which are hidden further down.
